Children of the mask view are placed purely from the hole's position. When the anchor sits near an edge, a hint below or beside it can end up partly or wholly outside the mask view, where the user cannot read it.

Add an opt-in `setKeepChildrenInside(boolean)`, off by default, with a matching `isKeepChildrenInside()`. When on, a child that does not fit on its requested side should move to the opposite side if it fits there, and otherwise be shifted back into view. Hints with arrows also need to learn which side they ended up on, through `getPlacedGravity()` on their layout params.

Placement today depends on two things only, the hole and the child's own size, gravity and margins. `layoutChild` receives `l`, `t`, `r` and `b`, but the comment at its call site says outright that they are not used. So nothing compares the computed position with the size of the mask view. The last step hands `cleft`, `ctop`, `cright` and `cbottom` straight to `child.layout`, whatever they are.

That is fine while the anchor is somewhere in the middle. It breaks for anchors near an edge, which is probably where toolbar buttons and bottom tabs live. Take a mask view 1000 high with a hole from 900 to 948, and a child 60 high with BOTTOM gravity and a top margin of 16. The child is placed just below the hole, so it starts at 964 and ends at 1024, and its last 24 pixels are outside.

The horizontal axis has the same problem, even for centered children. With a hole from 12 to 128 the center is 70, and a child 200 wide without margins starts at 70 minus 100, which is -30. Its left 30 pixels are lost. Margins can hide this for one known anchor on one known screen, but not for an anchor whose position varies.

Two different corrections are needed, because the two situations differ. A child beside the hole (LEFT, RIGHT, TOP or BOTTOM on the axis in question) is best moved to the other side: it stays next to the anchor and does not cover it. A centered child, or one with no gravity on that axis, has no opposite side, so the sensible thing is to slide it just far enough to be inside.

For the side swap I could rerun the placement with the opposite gravity, but the margins get in the way. They are directional: `topMargin` pushes down, so a 16 pixel gap below the hole would become a 16 pixel overlap above it. Reflecting the computed position across the hole avoids that. The mirrored start is the hole's start plus its end, minus the child's start, minus its size, and the gap is preserved whichever margin produced it.

For the bottom example this gives 900 + 948 - 964 - 60 = 824, so the child runs from 824 to 884 and is again 16 pixels from the hole. The wide centered child is not mirrored; its start of -30 is shifted to 0 and it runs to 200. With the option off, both children keep 964 and -30 exactly as now.

I mirror only when the requested side does not fit and the mirrored one does. If neither fits, moving the child across gains nothing, so it stays on its requested side and is shifted inside. In a 400 wide view with a hole from 20 to 380, a child 100 wide on the right would start at 380; the mirrored start is -80, which does not fit either, so it is shifted to 300. It then overlaps the hole, which I accept: a readable hint over part of the anchor beats one that is cut off. A child larger than the available space is aligned to the leading edge, since the minimum is applied last, and its beginning stays visible.

The limits are the view's own size minus its padding, taken as `r - l` and `b - t` because children are laid out in this view's coordinates. Using `r` directly would be wrong as soon as the view does not start at 0 in its parent. Respecting padding also gives an integrator a simple way to keep hints off the very edge. Child margins are deliberately not reserved again at that edge: they express distance from the hole, and counting them twice would make the shift hard to predict.

The two axes are handled independently, one after the other. For a hint with BOTTOM and centered horizontally, a horizontal shift cannot make it cover the hole, because it is still clear of it vertically. A child that is beside the hole on an axis where neither side has room can end up over it.

I want this to be opt-in. A child may overrun the edge on purpose, for example a decorative arc that is meant to bleed off the screen, and existing layouts may have margins tuned around the present positions. Moving those children silently would be a regression, so the flag starts as false and the correction is skipped entirely. The setter asks for a layout only when the value really changes, because placement happens in the layout pass and a mere redraw would leave the children where they were. I make it a setter on the view and not an XML attribute, as an attribute would need a matching resource declaration and this behaviour can stand without one.

Swapping sides creates one new need. A bubble with an arrow pointing up at the anchor is wrong once it sits above the anchor, and it cannot tell from its requested `gravity`, which I do not want to overwrite. Overwriting would also make the next layout pass start from the swapped side, so a hint would stay above the hole even after there is room below again. So the layout params keep the request untouched and report the outcome separately through `getPlacedGravity()`.

The reported value is the horizontal and vertical gravity parts combined, after any swap. A request of BOTTOM with a horizontal center therefore reports TOP with the same horizontal center when mirrored. A shift alone does not change it, since the child is still on the side it asked for. With the option off it simply repeats the two requested parts, and before the first placement it is 0. It is stored just before `child.layout`, so a child can read it in its own `onLayout` and pick the right arrow for that same pass.

The hole's edges are floats while child positions are ints. The offsets are whole pixel counts according to the fields, and anchor bounds are whole numbers too, so the cast in the reflection should not lose anything. The comments need care as well: the one at the call site would become false, because the bounds now matter for their size, and the descriptions of the class and of `layoutChild` should say that the position from the hole may be corrected.

Tests should pin the bottom example in both states: 964 to 1024 with the option off, 824 to 884 with it on, and the reported gravity changing from BOTTOM to TOP. Beyond that I would check the horizontal mirror, the shift from -30 to 0, the case where neither side fits, and an oversized child landing at the padding edge. A child that already fits must keep its position with the option on. One more worthwhile case places the mask view at a non-zero offset in its parent, since that is where mixing up `r` and `r - l` would show. Another lays the same child out twice, first with no room below and then with room, and expects it to return to its requested side.

@@ -4,7 +4,9 @@
  * window-relative bounds inset by offsetX/offsetY. It is computed from setAnchorView, the first
  * global layout, onLayout or onDraw, whichever has an anchor first. A listener on the anchor's
  * view tree recomputes it when the anchor moves. Children are laid out only once maskRect exists,
- * and laidOut then switches later updates from a layout request to a redraw.
+ * and laidOut then switches later updates from a layout request to a redraw. Children near an edge
+ * may run past this view's bounds unless setKeepChildrenInside(true) is called; they are then moved
+ * to the opposite side of the hole or shifted back inside.
  */
 package com.meltatix.maskView;
 
@@ -51,6 +53,11 @@
      * not yet placed) and only posting a redraw.
      */
     private boolean laidOut = false;
+    /**
+     * When true, layoutChild corrects positions that would leave this view's padded area. Off by
+     * default, so children may overrun the edges on purpose.
+     */
+    private boolean keepChildrenInside = false;
 
     public JMMaskView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,6 +98,25 @@
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Chooses whether children are kept inside this view's bounds minus its padding. When enabled,
+     * a child placed beside the hole that does not fit there moves to the opposite side if it fits
+     * on that one; any child still sticking out is shifted inside. The side finally used is
+     * reported by {@link MaskViewLayoutParams#getPlacedGravity()}.
+     */
+    public void setKeepChildrenInside(boolean keepChildrenInside) {
+        if (this.keepChildrenInside == keepChildrenInside) {
+            return;
+        }
+        this.keepChildrenInside = keepChildrenInside;
+        // Children are positioned in onLayout, so a redraw alone would not move them.
+        requestLayout();
+    }
+
+    public boolean isKeepChildrenInside() {
+        return keepChildrenInside;
+    }
+
     public void setAnchorView(View anchorView) {
         if (anchorView == null) {
             return;
@@ -247,8 +273,9 @@
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
 
-            // l/t/r/b are not used by layoutChild; children are positioned from maskRect, which is
-            // in window coordinates, so they line up with the anchor when this view's top-left is
+            // layoutChild uses l/t/r/b only for this view's size, when children are to be kept
+            // inside it. Children are positioned from maskRect, which is in window
+            // coordinates, so they line up with the anchor when this view's top-left is
             // at the window origin.
             layoutChild(child, l, t, r, b);
         }
@@ -271,7 +298,8 @@
      * Places one child next to the hole. Horizontally: centered on the hole, just right of it
      * (RIGHT), just left of it (LEFT), or at x=0. Vertically: centered, just below (BOTTOM), just
      * above (TOP), or at y=0. leftMargin/topMargin push the child right or down, and
-     * rightMargin/bottomMargin pull it left or up.
+     * rightMargin/bottomMargin pull it left or up. With keepChildrenInside set, the result is then
+     * corrected on each axis separately so that the child stays within the padded area.
      */
     private void layoutChild(View child, int l, int t, int r, int b) {
         MaskViewLayoutParams mlp = (MaskViewLayoutParams) child.getLayoutParams();
@@ -351,8 +379,56 @@
                 break;
         }
 
+        if (keepChildrenInside) {
+            int minLeft = getPaddingLeft();
+            int maxRight = r - l - getPaddingRight();
+            if (hgravity == Gravity.LEFT || hgravity == Gravity.RIGHT) {
+                int mirrored = mirror(cleft, width, maskLeft, maskRight);
+                if (!fits(cleft, width, minLeft, maxRight) && fits(mirrored, width, minLeft, maxRight)) {
+                    cleft = mirrored;
+                    hgravity = hgravity == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT;
+                }
+            }
+            cleft = shiftInside(cleft, width, minLeft, maxRight);
+            cright = cleft + width;
+
+            int minTop = getPaddingTop();
+            int maxBottom = b - t - getPaddingBottom();
+            if (vgravity == Gravity.TOP || vgravity == Gravity.BOTTOM) {
+                int mirrored = mirror(ctop, height, maskTop, maskBottom);
+                if (!fits(ctop, height, minTop, maxBottom) && fits(mirrored, height, minTop, maxBottom)) {
+                    ctop = mirrored;
+                    vgravity = vgravity == Gravity.TOP ? Gravity.BOTTOM : Gravity.TOP;
+                }
+            }
+            ctop = shiftInside(ctop, height, minTop, maxBottom);
+            cbottom = ctop + height;
+        }
+
+        // Stored before the layout call so that the child can read it in its own onLayout.
+        mlp.placedGravity = hgravity | vgravity;
         child.layout(cleft, ctop, cright, cbottom);
 
+    }
+
+    /**
+     * Reflects a child's position across the hole on one axis, keeping its distance to the hole.
+     * Example: hole 900-948, a 60-high child at 964 gives 900 + 948 - 964 - 60 = 824.
+     */
+    private static int mirror(int start, int size, float holeStart, float holeEnd) {
+        return (int) (holeStart + holeEnd) - start - size;
+    }
+
+    private static boolean fits(int start, int size, int min, int max) {
+        return start >= min && start + size <= max;
+    }
+
+    /**
+     * Moves a child as little as possible to lie between min and max. A child larger than that
+     * space is aligned to min.
+     */
+    private static int shiftInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
 
@@ -438,6 +514,16 @@
      */
     public static class MaskViewLayoutParams extends MarginLayoutParams {
         public int gravity;
+        private int placedGravity;
+
+        /**
+         * The gravity used in the last placement. It differs from gravity when the child was moved
+         * to the opposite side of the hole to stay inside the mask view, and is 0 before the first
+         * placement.
+         */
+        public int getPlacedGravity() {
+            return placedGravity;
+        }
 
         public MaskViewLayoutParams(int width, int height) {
             super(width, height);
